The student details screen only lets a user phone a related contact. A contact who prefers text messages has to be copied out by hand, and the composer button messages the student through the school channel, not the contact. When a relation has no mobile number, its call button still appears and opens the dialer with nothing to call. The relation rows are also wired up three times over with hard-coded indexes, which makes the screen hard to extend. Tapping a relation's row should start a text message to that contact's number. Rows and call buttons should only offer an action when there is a number to use.

Today the activity handles relations in three separate places. Each copy repeats the same logic once per row. In the click listener, `iv_user1_call`, `iv_user2_call` and `iv_user3_call` each have their own case, and each fetches relation 0, 1 or 2 and hands its mobile to `ComponentInteractive.launchPhone`. `initViews` registers the shared listener on the same three buttons one by one. `refreshViews` picks an entry point with `Math.min(mPersonEntity.getRelations().size(), 3)` and falls through a switch. That switch fills rows 3, 2 and 1 through `refreshUser` and makes the matching call buttons visible. The only thing a user can do with a relation is phone it.

Two things are missing. First, there is no way to text a relation. The `ib_send_sms` button builds a `SendEntity` from the student's own SN and real name and opens `SendMessageActivity`. That sends to the person, not to the parent or guardian listed beneath. A user who wants to text a guardian has to read the masked number off the screen, and because `refreshUser` shows it through `XxtUtil.getHidePhoneNumber`, they probably cannot even read the whole number. Second, a relation's call button is made visible whenever the relation exists, whatever its mobile holds. If `getMobile()` returns null, an empty string or blanks, tapping the button passes that straight to `launchPhone`, which at best opens an empty dialer.

I want a row tap to open the system SMS app addressed to that relation's raw mobile. I also want both the row action and the call button to appear only when the relation has a usable number. Doing this means touching each of the three repeated places. Rather than add a fourth copy for rows, I'd rather collapse the repetition first. I'll keep the row and call button ids in two parallel static arrays, in relation order, so that entry i of each belongs to relation i. The click handler, `initViews` and `refreshViews` then each become a small loop or lookup over those arrays. The fall-through switch goes away with them. It has been awkward anyway: the cap of 3 was a bare literal that only happened to match the number of rows in the layout.

For the click handler, the button-specific cases go. The existing `default` branch gains a lookup. If the clicked id is one of the call button ids, I dial that index. If it is one of the row ids, I open an SMS to that index. Anything else still falls out with `break`, as `default` does now. `btn_back` and `ib_send_sms` keep their own cases untouched. A small static `indexOf` over an int array does the lookup; it returns -1 for a miss. The `R.id` values are constants in this module and are already used as switch labels, so putting them in static final arrays is safe.

Registration needs care. Call buttons are registered unconditionally today. That is harmless because only the filled ones are made visible, and hidden views do not receive clicks. The rows are different. They are probably visible in the layout whether or not a relation fills them. A listener on an unfilled row would call `get(index)` past the end of the list. So `initViews` keeps registering only the call buttons, now as a loop over `RELATION_CALL_IDS`. The row listener is attached inside the `refreshViews` loop, only for rows that are actually filled and have a number.

In `refreshViews` the new loop runs from 0 up to the smaller of the relation count and `RELATION_ROW_IDS.length`. It always calls `refreshUser` for the row, so the header and the masked number still show as before. Then it checks `hasMobile(i)`. Only if that is true does it make the call button visible and attach the row listener. `hasMobile` treats null and whitespace-only mobiles as absent. The order rows are filled in changes from 3-2-1 to 1-2-3. Nothing depends on that order, because each row is written independently.

For the text message I am choosing the platform's SMS app via `Intent.ACTION_SENDTO` over launching `SendMessageActivity` again. That composer takes a `SendEntity` of SNs and names, and relations are identified here only by header and mobile. Pushing a raw phone number into that entity would mean guessing at a format that the composer, and probably its server, relies on. The system intent needs nothing more than the number. I build the `Uri` with `Uri.fromParts("smsto", mobile, null)` so characters in the number are encoded properly. I pass the trimmed mobile, since `hasMobile` already judged it on the trimmed value.

A device without any SMS app, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it is null. Doing nothing matches how the screen treats other unavailable actions, since a row without a number is simply not clickable. It is better than crashing the details page.

Calling stays as it is. `callRelation` reads the relation's mobile and hands it unmodified to `ComponentInteractive.launchPhone(mBaseActivity, mobile)`, exactly as the three old cases did. I deliberately do not trim it there, so a number that reaches the dialer today reaches it in the same form.

Take a person with two relations, the first with mobile "13800000000" and the second with "". Today the switch enters at case 2 and fills rows 2 and 1. Both `iv_user2_call` and `iv_user1_call` become visible, and tapping the second one launches the phone with an empty string. With the new lines, rows 1 and 2 are both filled with their headers and masked numbers. Only `iv_user1_call` becomes visible, and only `rl_user1` is clickable. Tapping that row opens the SMS app addressed to smsto:13800000000. Tapping row 2 does nothing.

Now take five relations, all with numbers. Today `Math.min(5, 3)` is 3, so rows 3, 2 and 1 are filled and relations 3 and 4 are dropped. The new loop bound is `Math.min(5, RELATION_ROW_IDS.length)`, also 3. The same three relations are shown, and all three rows and call buttons become active. With zero relations, the old switch reaches `default` and the new loop runs zero times. In both cases no row or button is touched.

Some edge cases remain. `refreshUser` still passes an empty or null mobile through `XxtUtil.getHidePhoneNumber` for display. I leave that alone, since it only affects the text and it is probably written to cope. The comment on `refreshUser` about the index being below `getRelations().size()` remains true, because the loop bound guarantees it. The header comment at the top of the class still describes three call buttons mapped to indexes 0, 1 and 2 that refreshViews "makes visible". That needs rewording to say the mapping comes from the id arrays, that row taps open a text message, and that rows without a number stay inactive. The onClick comment about row N dialing relation N-1 and the long comment on the fall-through switch also need rewriting to match the loop.

There are two changes callers can notice. Call buttons for relations without a usable mobile no longer appear. Tapping a filled relation row now opens the system SMS app. The intent extra key, the `SendEntity` sent by `ib_send_sms` and the back button are unchanged. The existing test still starts the screen with `EXTRA_STUDENT_INFO` and a `PersonEntity`, so it compiles and behaves as before.

A test should pin several things. With a person holding one relation with a number and one with an empty mobile, only the first call button should be visible. Clicking `rl_user1` should start an intent with action `ACTION_SENDTO` and data smsto: plus that number. Clicking `rl_user2` should start nothing. Clicking `iv_user1_call` should still dial the raw mobile. A person with four relations should fill exactly three rows without throwing.

@@ -3,12 +3,15 @@
  * to three related contacts, each with a call button, plus a button that opens the message
  * composer addressed to this person. onCreate reads the PersonEntity extra first, then wires the
  * click handlers, then fills the views, so every later step relies on mPersonEntity already being
- * set. The three call buttons map to relation indexes 0, 1 and 2, the same rows that refreshViews
- * fills and makes visible.
+ * set. Relation rows and their call buttons are listed in relation order in RELATION_ROW_IDS and
+ * RELATION_CALL_IDS. refreshViews fills one row per relation, up to the number of rows. A row whose
+ * relation has a mobile gets a visible call button, and tapping the row itself opens a text
+ * message to that mobile. Rows without a mobile stay inactive.
  */
 package cn.solvelia.ydyl.dz.ui.activity.addressbook;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 	 */
 	public final static String EXTRA_STUDENT_INFO = "extra_student_info";
 	
+	/**
+	 * Relation rows and their call buttons, in relation order: entry i of each array belongs to
+	 * relation i. Relations beyond the length of these arrays are not shown.
+	 */
+	private final static int[] RELATION_ROW_IDS = {R.id.rl_user1, R.id.rl_user2, R.id.rl_user3};
+	private final static int[] RELATION_CALL_IDS = {R.id.iv_user1_call, R.id.iv_user2_call, R.id.iv_user3_call};
+	
 	private PersonEntity mPersonEntity;
 	/**
 	 * One listener serves every clickable view, and the view id selects the action.
@@ -46,23 +56,6 @@
 			case R.id.btn_back:
 				finish();
 				break;
-			case R.id.iv_user1_call:{
-				// Row N's call button dials the mobile of relation N-1, matching the index
-				// refreshUser used to fill that row.
-				String mobile = mPersonEntity.getRelations().get(0).getMobile();
-				ComponentInteractive.launchPhone(mBaseActivity,mobile);
-				break;
-			}
-			case R.id.iv_user2_call:{
-				String mobile = mPersonEntity.getRelations().get(1).getMobile();
-				ComponentInteractive.launchPhone(mBaseActivity,mobile);
-				break;
-			}
-			case R.id.iv_user3_call:{
-				String mobile = mPersonEntity.getRelations().get(2).getMobile();
-				ComponentInteractive.launchPhone(mBaseActivity,mobile);
-				break;
-			}
 			case R.id.ib_send_sms:{
 				// The composer receives a SendEntity holding only this person's SN and real name,
 				// under the "extra_sends" key.
@@ -74,8 +67,20 @@
 				startActivity(intent);
 				break;
 			}
-			default:
+			default:{
+				// Call button i dials relation i and row i opens a text message to relation i,
+				// matching the index refreshUser used to fill that row.
+				int index = indexOf(RELATION_CALL_IDS, v.getId());
+				if(index >= 0){
+					callRelation(index);
+					break;
+				}
+				index = indexOf(RELATION_ROW_IDS, v.getId());
+				if(index >= 0){
+					smsRelation(index);
+				}
 				break;
+			}
 			}
 		}
 	};
@@ -96,12 +101,12 @@
 	private void initViews(){
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.iv_user1_call);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.iv_user2_call);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.iv_user3_call);
-		v.setOnClickListener(mOnClickListener);
+		// Call buttons only receive clicks once refreshViews makes them visible. Rows are wired in
+		// refreshViews, because an unfilled row must not react to taps.
+		for(int callId : RELATION_CALL_IDS){
+			v = findViewById(callId);
+			v.setOnClickListener(mOnClickListener);
+		}
 		v = findViewById(R.id.ib_send_sms);
 		v.setOnClickListener(mOnClickListener);
 	}
@@ -110,28 +115,18 @@
 		refreshUserHead();
 		refreshUsername();
 		refreshUserSN();
-		// The switch falls through on purpose. With more than three relations the count is capped
-		// at 3, so rows 3, 2 and 1 are filled. With 2 relations it enters at case 2 and fills rows
-		// 2 and 1. With none it reaches default, and no relation row or call button is touched.
-		switch (Math.min(mPersonEntity.getRelations().size(), 3)) {
-		case 3:{
-			refreshUser(R.id.rl_user3,2);
-			ImageView iv_call3 = (ImageView) findViewById(R.id.iv_user3_call);
-			iv_call3.setVisibility(View.VISIBLE);
-		}
-		case 2:{
-			refreshUser(R.id.rl_user2,1);
-			ImageView iv_call2 = (ImageView) findViewById(R.id.iv_user2_call);
-			iv_call2.setVisibility(View.VISIBLE);
-		}
-		case 1:{
-			refreshUser(R.id.rl_user1,0);
-			ImageView iv_call1 = (ImageView) findViewById(R.id.iv_user1_call);
-			iv_call1.setVisibility(View.VISIBLE);
-			break;
-		}
-		default:
-			break;
+		// Rows are filled in relation order, up to the number of rows the layout provides. With no
+		// relations no row or call button is touched. A row whose relation has no mobile is still
+		// filled, but its call button stays hidden and the row does not react to taps.
+		int count = Math.min(mPersonEntity.getRelations().size(), RELATION_ROW_IDS.length);
+		for(int i = 0; i < count; i++){
+			refreshUser(RELATION_ROW_IDS[i],i);
+			if(!hasMobile(i)){
+				continue;
+			}
+			ImageView iv_call = (ImageView) findViewById(RELATION_CALL_IDS[i]);
+			iv_call.setVisibility(View.VISIBLE);
+			findViewById(RELATION_ROW_IDS[i]).setOnClickListener(mOnClickListener);
 		}
 	}
 	
@@ -176,4 +171,39 @@
 		tv.setText(phoneNumber);
 	}
 	
+	/**
+	 * A relation can be called or texted only if its mobile holds more than blanks.
+	 */
+	private boolean hasMobile(int index){
+		String mobile = mPersonEntity.getRelations().get(index).getMobile();
+		return mobile != null && mobile.trim().length() > 0;
+	}
+	
+	private void callRelation(int index){
+		String mobile = mPersonEntity.getRelations().get(index).getMobile();
+		ComponentInteractive.launchPhone(mBaseActivity,mobile);
+	}
+	
+	/**
+	 * Opens the system text message app addressed to the relation's raw mobile. Nothing happens if
+	 * the device has no app that can send text messages.
+	 */
+	private void smsRelation(int index){
+		String mobile = mPersonEntity.getRelations().get(index).getMobile().trim();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	private static int indexOf(int[] ids,int id){
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
